In an anniversary row, only the day itself stands out, because the today label takes the theme colour. The day before looks just like a day months away: "-1" and "-200" share the same size and plain styling, so an approaching anniversary is easy to miss while scrolling. Make the D-day count stand out, in bold and in the theme colour, from seven days before the anniversary through the day before. The detail screen uses the same row and should show this too. Counts further ahead, counts of passed days and the today label must look as they do now, also when rows are reused.

The row has two ways of showing the D-day. When `dday` is 0, `remainTodayText` gets the theme colour through `setTextColor(getThemeColor())` and a size of 20sp. Any other value goes to `remainDdayText` as a sign followed by `abs(dday)`, always at 36sp, and this branch applies no colour. So the only distinction the row makes is between the day itself and every other day. The sign is the sole hint of direction, and nothing tells a near date from a distant one.

The comment on `updateDday` gives -3 and +12 as examples. I read a negative `dday` as a day that is still ahead and a positive one as a day that has passed, which is the usual D-day notation. How `Anniversary` computes the value for repeating events is something I still have to check, but it is probably the distance to the next occurrence. If so, a yearly anniversary enters the emphasised range again each year without extra work here.

The range I want is -7 to -1 inclusive. A week is long enough to buy a present or make a plan, and short enough that a list does not turn into a wall of coloured numbers. Zero stays out of the range because the today label already covers it, and positive values stay out because a running count of days since an event is not something to prepare for. I keep the 7 as a named constant, so that the limit is stated once and can be tuned easily.

The obvious way to colour the count is to call `setTextColor` on `remainDdayText`, as the today branch does on its own label. That has a trap. Once a row has shown a highlighted count, the colour stays on the `TextView`, so a reused row would show a distant anniversary in the theme colour unless the other case restores the normal colour. The today label escapes this problem because its colour is set every time the label is used.

Restoring would mean remembering the original colour when `AnniversaryView` is constructed. That is fragile, because the detail fragment also constructs an `AnniversaryView`. If it ever wraps a row that has already been bound, the remembered colour could be the highlight itself. Putting the styling into the text avoids the question altogether. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` carries its own look, and the next assignment to `text` replaces the characters and the spans together. There is no state to reset and no field to keep.

I use bold as well as colour. The theme colour is not fixed, so it may be close to the normal text colour for some users, and colour alone is a weak signal for anyone who has trouble telling hues apart. Bold digits are slightly wider, but an emphasised count is never longer than two characters, such as "-7", so it needs far less room than a plain five-character count such as "+1234" at the same 36sp.

Take a `dday` of -3. Today the text is the plain string "-3" in whatever colour the view already has. With the change, the characters are still "-3", but they are bold and in the theme colour. For -8, `isApproaching` returns false and the method returns the plain string "-8", exactly as now. A `dday` of 12 likewise still gives a plain "+12". If one row shows -3 and is then bound to -8, the second assignment leaves no span behind.

`getThemeColor` is now also called for approaching counts, where so far this method needs it only for the today label. It probably costs a calendar lookup each time, so I ask for the colour only after the range check has passed; rows outside the week pay nothing extra. The content description still comes from `AnniversaryUtils.buildDescription`, and I leave it alone, since the emphasis adds no information beyond the count. The constructor and `bind` keep their signatures, so the Java adapter and the detail fragment compile as they are, and both get the emphasis.

A test should pin the edges of the range: -8 plain, -7 and -1 with both spans over the full text, 0 showing the today label, and 1 plain. It should compare the characters as well, so that the sign and the number are known to be untouched. The most valuable case binds the same `AnniversaryView` first to -1 and then to -30, and checks that the text then holds no `ForegroundColorSpan` or `StyleSpan`, because row reuse is where a highlight is most likely to go wrong.

@@ -1,5 +1,10 @@
 package com.nhn.android.calendar.feature.anniversary.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.RequestManager
@@ -15,6 +20,7 @@
 
 /**
  * One anniversary row (anniversary_view_list_row): sticker, title, date and the D-day count.
+ * The count stands out during the last week before the anniversary.
  */
 class AnniversaryView(private val view: View) {
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * A D-day of 0 shows the today label; any other shows its sign and absolute value (-3, +12).
+     * A D-day of 0 shows the today label; any other shows its sign and absolute value (-3, +12),
+     * emphasised when the day is close.
      */
     private fun updateDday(anniversary: Anniversary) {
         val dday = anniversary.dday
@@ -63,11 +70,34 @@
             binding.remainTodayText.setTextColor(getThemeColor())
             binding.remainTodayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
         } else {
-            binding.remainDdayText.text = (if (dday > 0) "+" else "-") + abs(dday)
+            binding.remainDdayText.text = getDdayText(dday)
             binding.remainDdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.0f)
         }
         binding.remainTodayText.visibility = if (dday == 0) View.VISIBLE else View.GONE
         binding.remainDdayText.visibility = if (dday == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The sign and absolute value of a D-day other than 0, bold and in the theme colour when the day is
+     * approaching. The styling is part of the text, so binding a reused row again replaces it.
+     */
+    private fun getDdayText(dday: Int): CharSequence {
+        val ddayText = (if (dday > 0) "+" else "-") + abs(dday)
+        if (!isApproaching(dday)) {
+            return ddayText
+        }
+        return SpannableString(ddayText).apply {
+            setSpan(ForegroundColorSpan(getThemeColor()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * True from APPROACHING_DAYS days before the anniversary through the day before; the day itself
+     * has the today label.
+     */
+    private fun isApproaching(dday: Int): Boolean {
+        return dday in -APPROACHING_DAYS..-1
     }
 
     fun bind(anniversary: Anniversary, glide: RequestManager) {
@@ -77,4 +107,11 @@
         StickerImageLoader.loadSticker(glide, binding.stickerImage, anniversary.event.stickerId)
         view.contentDescription = AnniversaryUtils.buildDescription(anniversary, view.context)
     }
+
+    private companion object {
+        /**
+         * How many days before the anniversary its count starts to stand out.
+         */
+        const val APPROACHING_DAYS = 7
+    }
 }
